A cell's look cannot be reproduced. Calling setOurAppearance twice on the same cell can give a different overlay frame, and plain floor cells draw their variant from the shared generator stream. That makes the result depend on how many other cells were dressed first. The cell already stores a start seed, but nothing can rewind to it or set it on purpose.

Please add an opt-in mode that gives the same look for the same seed and tile index, however often or in whatever order cells are dressed. Cells that do not opt in must behave exactly as they do today.

Each cell owns a small xorshift-style stream. regenerateMyRandomSeed fills myRandom from Globals.getRandom(2048) and copies the value into myRandomStartSeed. getMyRandomValue returns the current state modulo m, made non-negative, and then advances the state. Nothing ever reads myRandomStartSeed again, so the start seed is recorded but has no effect.

The appearance code uses two different sources of randomness. For tiles 2 and 4, setOurAppearance picks the overlay frame with getMyRandomValue(4)*16, which advances the cell's own stream on every call. For tiles 0, 1 and 3, the floor variant comes from WorldGenerator.getMyRandomValue, the shared stream. So the result for a plain floor cell depends on how many draws every earlier cell took from that stream.

The frame case shows the problem with the example already given in the method's comment. Take a cell whose state is 10. The first setOurAppearance call on a tile 2 cell draws 10 % 4 = 2, giving xOffset 32, and leaves the state at 20561. A second call draws 20561 % 4 = 1, giving xOffset 16. The same cell with the same tile index shows a different frame just because it was dressed twice. For floor cells, rebuilding a map region in a different order gives different floors even when every per-cell seed is the same.

What I want is an opt-in flag on the cell, stableAppearance. When it is set, setOurAppearance first rewinds the cell's stream to myRandomStartSeed. It then takes every draw from the cell's own stream, including the floor variant. Re-running setOurAppearance on the same start seed and tile index then always gives the same look. With the flag set, the second call in the example above rewinds to 10 and again gives xOffset 32.

The flag defaults to false. A Java boolean field starts false, and init does not touch it. When the flag is off, setOurAppearance makes the same calls in the same order as today: the shared stream for the floor and the own stream for the frame, with no rewind. The shared WorldGenerator stream therefore advances exactly as before for every existing caller. This matters because the shared stream is consumed by other code as well. If I quietly moved all cells off it, every later draw elsewhere would shift.

I could have made the floor draw always use the cell's own stream and rewind unconditionally. That would change every generated map and the frame sequence for cells that are re-dressed. The task asks that cells which do not opt in behave as they do now, so a flag is the right shape. Another option is an overload of setOurAppearance that takes a boolean. But the choice belongs to the cell: a map that wants stable cells wants it for every call, including calls made from code that does not know about the option. A field keeps those call sites unchanged.

To make the start seed useful, I add two small methods. setMyRandomSeed(int) sets both myRandom and myRandomStartSeed, so a stored map seed can be put back into a cell. resetMyRandom() copies myRandomStartSeed back into myRandom. regenerateMyRandomSeed now goes through setMyRandomSeed with the same Globals.getRandom(2048) value, so its effect stays the same: both fields hold the new draw. Keeping one place that sets both fields avoids a start seed that disagrees with the state.

One trap is that code may still assign myRandom directly. The test suite does this with -1234567, and that leaves myRandomStartSeed untouched. That stays legal and getMyRandomValue behaves as before. A later rewind, though, goes back to the recorded start seed, not to the assigned value. I word the resetMyRandom comment so it only promises replay since the seed was last set through setMyRandomSeed or regenerateMyRandomSeed.

For the floor draw I add a private helper, getAppearanceRandomValue(m). It returns getMyRandomValue(m) when stableAppearance is set and WorldGenerator.getMyRandomValue(m) otherwise. The two floor draws in case 0, 1 and 3 go through it. The helper keeps the switch readable and makes the one decision point explicit. The frame draw in case 2 and 4 already uses the cell's stream, so it needs no helper; the rewind at the top of the method is enough.

Now a floor example under the new mode. A cell seeded with 10 and stableAppearance set rewinds to 10. Its first floor draw is 10 % 100 = 10, which is not above 35, so floorType stays 0, with floorYOffset 48, or 64 if partOfFloorPatch is set. Every later call repeats this. Under the present lines, the same cell's floor depends on whatever state the shared stream is in at that moment.

Seeds need a little care. setMyRandomSeed accepts any int. A zero seed does not get stuck, because the +1 in the step moves state 0 to 1. Negative seeds are fine too: getMyRandomValue takes Math.abs of the remainder, which is always smaller than m in magnitude, so the result is non-negative even for Integer.MIN_VALUE. m must still be non-zero, as before. The helper only passes the literals 100 and 9.

Several comments need mending. The class header should mention the stable mode. The comment in case 0 currently says flatly that the draws come from the shared stream, which becomes conditional. The case 2 comment should note the rewind. The constructor comment says init touches neither the sprite nor the random state. It stays true, and I extend it to say that init also leaves stableAppearance alone, so re-initialising a cell keeps the choice. That seems right, because the flag describes how a map is built rather than what a cell currently holds. setTileOffset still writes mySprite.xOffset directly and is unaffected.

A test should pin down four things. First, with the flag set, two setOurAppearance calls on a tile 2 cell seeded with 10 both give xOffset 32, while without the flag they give 32 then 16. Second, with the flag set, a floor cell leaves WorldGenerator.myRandom unchanged across the call. Third, without the flag, it advances WorldGenerator.myRandom exactly as before. Fourth, setMyRandomSeed followed by draws and then resetMyRandom replays the same values. The existing test, which assigns myRandom fields directly and compares three streams, keeps working, since getMyRandomValue's arithmetic is untouched.

@@ -2,7 +2,10 @@
  * Holds the state of one map cell: its tile index, floor and ceiling looks, visibility and shading
  * flags, damage amounts and an overlay sprite. Each cell has its own small random stream, seeded
  * at construction, so per-cell choices come from that cell's stream. setTile marks a cell in use,
- * and setOurAppearance then derives its floor or sprite from the tile index.
+ * and setOurAppearance then derives its floor or sprite from the tile index. A cell can also be
+ * asked for a stable appearance: it then rewinds its own stream to its start seed before every
+ * setOurAppearance and takes all of its draws from that stream, so repeated calls with the same
+ * seed and tile index give the same look.
  */
 package com.galsaria.snakecore.worldgenerator;
 
@@ -25,9 +28,33 @@
 	public int shadeXOffset;
 	public Sprite mySprite;		// fancy visual that goes ontop of everything in this tile
 
+	/**
+	 * When true, setOurAppearance rewinds this cell's random stream to myRandomStartSeed first and
+	 * takes every draw, the floor variant included, from that stream instead of the shared
+	 * WorldGenerator one. The same seed and tile index then always give the same look. Off by
+	 * default, which keeps the old behaviour.
+	 */
+	public boolean stableAppearance;
+
 	public void regenerateMyRandomSeed() {
-		myRandom=Globals.getRandom(2048);
-		myRandomStartSeed=myRandom;
+		setMyRandomSeed(Globals.getRandom(2048));
+	}
+
+	/**
+	 * Seeds this cell's stream with the given value and records it as the start seed, so a map can
+	 * be rebuilt from stored seeds. Any int is accepted.
+	 */
+	public void setMyRandomSeed(int seed) {
+		myRandom=seed;
+		myRandomStartSeed=seed;
+	}
+
+	/**
+	 * Rewinds this cell's stream to myRandomStartSeed, so the next draws repeat the ones made since
+	 * the seed was last set through setMyRandomSeed or regenerateMyRandomSeed.
+	 */
+	public void resetMyRandom() {
+		myRandom=myRandomStartSeed;
 	}
 	/**
 	 * Returns the current state modulo m, made non-negative, then advances the state with shifts
@@ -39,6 +66,17 @@
 		int s=(myRandom<<11^myRandom)+1;
 		myRandom=(myRandom^myRandom>>19^(s^s>>8));
 		return r;
+	}
+
+	/**
+	 * Draw used by setOurAppearance for choices that normally come from the shared WorldGenerator
+	 * stream: this cell's own stream when stableAppearance is set, the shared one otherwise.
+	 */
+	private int getAppearanceRandomValue(int m) {
+		if (stableAppearance) {
+			return getMyRandomValue(m);
+		}
+		return WorldGenerator.getMyRandomValue(m);
 	}
 
 	public int alphaVisibility;
@@ -75,8 +113,8 @@
 	public static final int damageTypeArmy=4;
 
 	/**
-	 * The sprite is created after init, and init touches neither it nor the random state, so
-	 * re-initialising a cell keeps both.
+	 * The sprite is created after init, and init touches neither it, the random state nor
+	 * stableAppearance, so re-initialising a cell keeps all three.
 	 */
 	public singletile() {
 		regenerateMyRandomSeed();
@@ -117,6 +155,9 @@
 	public void setOurAppearance() {
 		entity=null;
 		inShade=false;
+		if (stableAppearance) {
+			resetMyRandom();
+		}
 
 		
 		switch(tile) {
@@ -125,11 +166,12 @@
 		case 3:
 			floorType=0;
 			floorYOffset=48;
-			// These draws come from the shared WorldGenerator stream, not this tile's. Draws of 36
-			// to 99 pick a floor variant that is a multiple of 16 from 0 to 128; for example, a
-			// second draw of 5 gives 80.
-			if (WorldGenerator.getMyRandomValue(100)>35) {
-				floorType=WorldGenerator.getMyRandomValue(9)<<4;
+			// These draws come from the shared WorldGenerator stream, unless stableAppearance is
+			// set, in which case they come from this tile's own rewound stream. Draws of 36 to 99
+			// pick a floor variant that is a multiple of 16 from 0 to 128; for example, a second
+			// draw of 5 gives 80.
+			if (getAppearanceRandomValue(100)>35) {
+				floorType=getAppearanceRandomValue(9)<<4;
 			}
 			if (partOfFloorPatch) {
 				floorYOffset=64;
@@ -139,7 +181,7 @@
 		case 2:
 		case 4:
 			// Picks one of four 16-pixel-wide frames, at x offset 0, 16, 32 or 48, from this
-			// tile's own stream.
+			// tile's own stream, rewound to its start seed first when stableAppearance is set.
 			mySprite.xOffset=getMyRandomValue(4)*16;
 			mySprite.yOffset=0;
 			mySprite.w=16;
